In the project picker, a project whose folder no longer exists on disk differs from a normal one only by the color of its small folder icon. That is easy to miss, and it means nothing to screen reader or color-blind users. The row should say so in words, without growing taller.

Today `p.exists` affects only the icon tint, which is `scheme.primary` for an existing folder and `scheme.error` for a missing one. The icon is 18dp and has a null content description, so a screen reader gets nothing from it. The path line shows `p.path` in `scheme.onSurfaceVariant` in both cases, so a missing folder's path looks perfectly valid.

The smallest fix would be a content description on the icon, but that would help only screen reader users and leave the color-only signal for everyone else. A third line of text would make missing projects taller, which contradicts the comment that every row keeps the same height. The path line is the natural place, because the path is what cannot be found. Putting the words there makes them both visible and readable aloud, and the error color ties them to the icon.

The position of the label matters, since the line has `maxLines = 1` and `TextOverflow.Ellipsis`, which trims the end. A suffix would disappear on exactly the long paths, so the label goes first. The cost is that a long missing path loses a few more characters at its end, which I accept. For an existing project at `C:/Work`, the line reads `C:/Work` in `scheme.onSurfaceVariant` both now and afterwards. For a missing project at `D:/old/demo`, it reads `D:/old/demo` in that same muted color now, and will read `Not found: D:/old/demo` in `scheme.error`.

Only the displayed string and its color change. `p.path` itself is untouched, and a missing project can still be tapped. The comment calling the tint the only signal becomes false and has to be corrected, and the summary at the top should mention the wording. The label is a plain English literal; whether the app's other texts are translated still has to be checked. A UI test should pin down both `exists` values, plus a long missing path on which the label stays visible.

@@ -2,8 +2,8 @@
  * Renders a single project row inside a lazy list, taking the project from items at the given
  * index. The row is tinted when current equals the project path, ignoring case, and tapping
  * anywhere on it passes that project to onPick. The folder icon uses the error color when the
- * project does not exist on disk, and a session count appears at the end only when it is above
- * zero.
+ * project does not exist on disk, and the path line then says so in words. A session count
+ * appears at the end only when it is above zero.
  */
 package com.lormenia.chat.ui.screens
 
@@ -63,8 +63,9 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                             ) {
-                                // The icon is decorative, so it has no content description. Its
-                                // tint is the only signal that p.exists is false.
+                                // The icon is decorative, so it has no content description. The
+                                // path line below also says when p.exists is false, so that
+                                // state does not depend on the tint alone.
                                 Icon(
                                     OmpIcons.folder,
                                     null,
@@ -83,11 +84,14 @@
                                         overflow = TextOverflow.Ellipsis,
                                     )
                                     // The path is kept to one ellipsized line so every row stays
-                                    // the same height whatever the path length.
+                                    // the same height whatever the path length. The label for a
+                                    // missing folder comes before the path, because the ellipsis
+                                    // trims the end of the line.
                                     Text(
-                                        p.path,
+                                        if (p.exists) p.path else "Not found: ${p.path}",
                                         style = MaterialTheme.typography.labelSmall,
-                                        color = scheme.onSurfaceVariant,
+                                        color = if (p.exists) scheme.onSurfaceVariant else
+                                            scheme.error,
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis,
                                     )
